Tapping the VodDetail row always opens the same lesson, because its termId and lessonId are fixed in the code. Checking any other lesson on the native page means changing the source and rebuilding.

Let the tester enter both ids after tapping the row and confirm before the page opens, or cancel and stay on the list. The current ids should be prefilled at first and should stand in for any id left blank. The ids opened last should be offered again while the list screen is in use, including after a rotation.

The VodDetail branch in onItemClickListener builds an Intent for VodDetailActivity and puts two literals into it: "t_9867b611b" as termId and "l_085109b8d" as lessonId. It then starts the activity straight away. The comment above the branch says openly that these values are fixed and not chosen by the user. For a test menu this is a real limit, since the row can exercise only one lesson, and a lesson that behaves differently cannot be reached from it.

The need is therefore for input, and the natural moment to ask for it is the tap on the row. I want a small dialog with two text fields, one for each id, and the usual OK and Cancel buttons. A separate activity with its own layout would also work, but it would need a manifest entry and a layout file just to collect two strings. Adding more enum constants, one per lesson, would only move the hard-coding elsewhere and make the list longer. A dialog built in code keeps the whole feature in this class.

The two existing ids should stay useful. They become the defaults, so on a fresh list screen the dialog opens with them filled in, and pressing OK without typing sends the same two extras as today. The cost is one more tap for someone who only wants that sample lesson. I accept that, because a confirmation step is the only place where the ids can be changed, and a hidden gesture such as a long press would be hard to discover.

Someone testing a lesson usually opens it several times, so retyping the ids each time would be tiresome. I keep the ids opened last in two fields of the activity and prefill the dialog from those. Rotation recreates the activity by default, which would reset the fields, so they also go into the saved instance state and are read back in onCreate. I stop short of SharedPreferences: ids kept permanently would quietly replace the known sample on later visits, and nothing in this need calls for that.

The state keys can be the same strings as the extra names, "termId" and "lessonId". One constant for each name then serves both the Bundle and the Intent, and a typo cannot make the two drift apart. The names and string types that VodDetailActivity receives stay exactly as they are now, so that activity should need no change.

Ids are likely to be pasted, and pasted text often carries a stray space, so I trim both inputs. An id that is empty after trimming falls back to its own default, which means an empty extra is never sent. The alternative is to disable OK until both fields are filled, but that needs text watchers, and falling back gives a quick way to return to the sample lesson by clearing both fields. The fallback works on each field separately, so clearing only one of them can pair a default id with a custom one. I do not check that the two ids belong together, because this class has no means of knowing that.

Two examples show the difference. At present a tap on the row always sends termId "t_9867b611b" and lessonId "l_085109b8d", whatever the tester wants to look at. With the dialog, typing " t_100 " and "l_200" and pressing OK sends "t_100" and "l_200", and the next tap offers those two values. If the tester then clears only the lesson field and presses OK, the extras are "t_100" and "l_085109b8d", and that pair becomes the remembered one.

Cancel needs no listener of its own. After onCreate, the remembered ids are assigned only inside the OK handler, so cancelling or dismissing the dialog leaves them untouched and starts nothing. If the device rotates while the dialog is open, the dialog goes away together with the activity that showed it, and half-typed text is lost. The ids opened last still survive. A DialogFragment would keep the dialog alive, but that is more machinery than two fields in a test menu deserve.

For the view, a vertical LinearLayout holding two single-line EditText widgets is enough. The hint of each one is the name of its extra, so a cleared field still says which id it takes. Selecting all text on focus makes it easy to paste over the prefilled value. The title reuses the row's own desc, and the buttons use the platform strings for OK and Cancel, so no new string resource is needed. The comment on the VodDetail branch becomes false and has to be replaced, and the header comment should mention the extra step.

A test should pin down the extras of the started Intent in three cases: OK with nothing changed, OK with padded custom ids, and OK with one field cleared. It should also check that Cancel starts no activity, and that the custom ids are offered again once the activity has been recreated. The unchanged case matters most, because it guards the values the row sends today.

@@ -2,13 +2,17 @@
  * Shows a scrollable list with one row per ItemDatas constant, labelled with its desc text, and
  * turns a tap on a row into the matching test screen or action. onCreate connects a RecyclerView
  * to a ClassTypeAdapter. The adapter's binder fills each row and passes the tapped constant to
- * onItemClickListener, which picks the action with a when over the enum.
+ * onItemClickListener, which picks the action with a when over the enum. The VodDetail row first
+ * asks in a dialog for the ids of the lesson to open.
  */
 package syritra.qukeduo.app.unit.test
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,18 @@
 import com.syritra.qukeduo.biz.vod.voddetail.VodDetailActivity
 
 class TestListActivity:AppCompatActivity() {
+
+    companion object {
+        // Used both as Intent extras for VodDetailActivity and as saved state keys.
+        private const val KEY_TERM_ID = "termId"
+        private const val KEY_LESSON_ID = "lessonId"
+        private const val DEFAULT_TERM_ID = "t_9867b611b"
+        private const val DEFAULT_LESSON_ID = "l_085109b8d"
+    }
+
+    // The ids opened last, offered again the next time the VodDetail row is tapped.
+    private var vodTermId = DEFAULT_TERM_ID
+    private var vodLessonId = DEFAULT_LESSON_ID
 
     /**
      * Each constant is one row, and declaration order is row order because values() feeds the
@@ -42,6 +58,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TERM_ID)?.let { vodTermId = it }
+        savedInstanceState?.getString(KEY_LESSON_ID)?.let { vodLessonId = it }
         setContentView(R.layout.activity_url_switcher)
 
         val  viewList = findViewById<RecyclerView>(R.id.view_list)
@@ -68,6 +86,49 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERM_ID, vodTermId)
+        outState.putString(KEY_LESSON_ID, vodLessonId)
+    }
+
+    /**
+     * Asks for the ids of the lesson and opens it on OK. The ids are trimmed, and one left empty
+     * falls back to its default.
+     */
+    private fun showVodDetailDialog() {
+        val termInput = createIdInput(KEY_TERM_ID, vodTermId)
+        val lessonInput = createIdInput(KEY_LESSON_ID, vodLessonId)
+        val inputs = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(termInput)
+            addView(lessonInput)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(ItemDatas.VodDetail.desc)
+                .setView(inputs)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    vodTermId = readId(termInput, DEFAULT_TERM_ID)
+                    vodLessonId = readId(lessonInput, DEFAULT_LESSON_ID)
+                    val intent = Intent(this, VodDetailActivity::class.java)
+                    intent.putExtra(KEY_TERM_ID, vodTermId)
+                    intent.putExtra(KEY_LESSON_ID, vodLessonId)
+                    startActivity(intent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createIdInput(label: String, value: String) = EditText(this).apply {
+        hint = label
+        setSingleLine()
+        setSelectAllOnFocus(true)
+        setText(value)
+    }
+
+    private fun readId(input: EditText, default: String): String =
+            input.text.toString().trim().takeIf { it.isNotEmpty() } ?: default
+
     fun onItemClickListener(datas: ItemDatas) {
         when (datas) {
             ItemDatas.EvirmentSwitcher -> startActivity<UrlSwitcherActivity>()
@@ -81,14 +142,8 @@
                 // 发起添加日历提醒的流程
                 AndPermission.with(this).runtime().setting().start(110)
             }
-            // The detail screen is opened with fixed termId and lessonId extras rather than values
-            // chosen by the user.
-            ItemDatas.VodDetail -> {
-                val intent = Intent(this, VodDetailActivity::class.java)
-                intent.putExtra("termId", "t_9867b611b")
-                intent.putExtra("lessonId", "l_085109b8d")
-                startActivity(intent)
-            }
+            // The detail screen is opened from the dialog, with the ids entered there.
+            ItemDatas.VodDetail -> showVodDetailDialog()
 
             ItemDatas.AliVodTest -> startActivity<AliVodTestActivity>()
         }
